When one of the legion battle report tests fails, the failure does not show how far the report got. In the missing-report test, the wait for the error dialog is labelled only "the failure". A dialog with another text, a dismissed dialog, a replay that opened by mistake and a tap that did nothing all look alike. A failed test should also tell what state the game was in: the battle log's rows, whether the replay or its result panel is open, and which dialog is there with its text. Passing tests should stay quiet, and every present check and timeout should stay.

The test for the missing report ends in a wait whose condition joins three things: a dialog exists, it is showing, and its text equals 战报数据获取失败!. If any of them stays false for 30000 ms the wait gives up, and all the test hands over to explain that is the label "the failure". The harness probably puts that label into its message, but it knows nothing of dialogs or battle logs, so the part that was false is lost. The wait on the log has the same trouble: it joins a non-null adapter with exactly 2 laid-out rows under one label.

The cause is that both the harness and the list view are locals of each test method. By the time the exception leaves the method, nothing that could describe the screen still holds them. I therefore make them fields that each test assigns where it declares its locals today. JUnit builds a fresh instance per test method, so one test never reads the other's values. The harness is still constructed inside the method, so the order of set-up does not move.

With the fields in place, a JUnit TestWatcher rule can write one line to standard error when a test fails. I prefer this to wrapping each wait in its own try block. A rule covers every wait and assertion in both methods, including ones added later, and leaves the test bodies reading as they do now. It also does not depend on which exception type the harness throws on a timeout, which I would otherwise have to check. The original failure still reaches the runner, since the rule only reports beside it.

Building the state into the wait's label is the other obvious idea, but it does not work. The label is an argument, evaluated before the waiting starts, so it would describe the screen at the tap and not at the timeout. What the label can do is name the expected text, so I change "the failure" to one that carries 战报数据获取失败!. The expected text then stands in the label and the actual one in the state line.

Take the missing report when a dialog reading 网络错误 is showing instead. Under the present lines the equality is false until the time runs out, and the only clue is "the failure". Under the new ones, with two rows in the log, the state line reads "reportTheServerLacksTellsTheFailure failed; log: 2 rows laid out, adapter of 2; replay: none; result: none; dialog: showing 网络错误". Now take a log that never gets its adapter and has no rows: the line has "log: 0 rows laid out, adapter none", which points at the log's own data before any tap matters.

Failures can also come early. If opening the mine field throws, the list was never assigned, and the line says "log: not reached". If the harness itself cannot be built, its field is null, and the replay and result parts fall back to "none" without touching it. A dialog that exists but has been dismissed is told as "not showing" with its text, which keeps it distinct from no dialog at all.

The reporting must not become a failure of its own. A dialog may lack the face text, or a lookup may throw while the game is half torn down. So the gathering sits in a try block that catches Throwable, appends what went wrong and still prints the facts collected so far. I put the dialog last because its text is the likeliest thing to be unreadable, and the log and view facts are then already in the line.

I do not add a test for the rule, since that would need a deliberately failing test. What has to hold is that both methods keep their conditions, their timeouts and the final check that no replay opened, and that nothing is printed when they pass. Temporarily changing the expected dialog text is enough to look at the line by hand. It remains to be checked that the views can still be read when the rule runs. They probably can, because Robolectric resets its environment only after the rules have finished.

@@ -19,7 +19,10 @@
 import com.pelmebex.sanguo.view.multiFight.resultPanel.MultiFightResultView;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -29,6 +32,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class MultiFightJobTest {
+	// The running test's harness and battle log, kept for failureState; null until the test sets them.
+	private GameHarness h;
+	private ListView log;
+
+	/** Tells on a failure how far the report got, which the label of a wait cannot say. */
+	@Rule
+	public final TestWatcher failureState = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder s = new StringBuilder(description.getMethodName()).append(" failed; log: ");
+			try {
+				if (log == null) {
+					s.append("not reached");
+				} else {
+					s.append(log.getChildCount()).append(" rows laid out, adapter ")
+							.append(log.getAdapter() == null ? "none" : "of " + log.getAdapter().getCount());
+				}
+				s.append("; replay: ").append(h != null && h.find(MultiFightView.class) != null ? "open" : "none");
+				s.append("; result: ").append(h != null && h.find(MultiFightResultView.class) != null ? "open" : "none");
+				s.append("; dialog: ");
+				if (VipJobTest.dialog() == null) {
+					s.append("none");
+				} else {
+					s.append(VipJobTest.dialog().isShowing() ? "showing " : "not showing ")
+							.append(VipJobTest.dialog().getFaceText().getText());
+				}
+			} catch (Throwable x) {
+				// The test's own failure is what counts: tell what was gathered, add no second one.
+				s.append(" (the rest is unreadable: ").append(x).append(')');
+			}
+			System.err.println(s);
+		}
+	};
+
 	@BeforeClass
 	public static void servers() throws Exception {
 		GameHarness.startServers();
@@ -42,10 +79,10 @@
 	 */
 	@Test
 	public void legionBattleReplaysToItsResult() throws Exception {
-		GameHarness h = new GameHarness();
+		h = new GameHarness();
 		// m5081 names a report the file server holds, while the second test passes m9999 for one
 		// it lacks; this value alone separates the two paths.
-		final ListView log = (ListView) MineFightJobTest.openMineField(h, "LEVEL", "30", "MINE_REPORT", "m5081")
+		log = (ListView) MineFightJobTest.openMineField(h, "LEVEL", "30", "MINE_REPORT", "m5081")
 				.findViewById(R.id.mineFightOperation_lvReport);
 		// getChildCount counts the rows laid out on screen, not the adapter's items, so this wait
 		// also makes sure row 0 exists before getChildAt(0) is tapped.
@@ -70,14 +107,14 @@
 	 */
 	@Test
 	public void reportTheServerLacksTellsTheFailure() throws Exception {
-		GameHarness h = new GameHarness();
-		final ListView log = (ListView) MineFightJobTest.openMineField(h, "LEVEL", "30", "MINE_REPORT", "m9999")
+		h = new GameHarness();
+		log = (ListView) MineFightJobTest.openMineField(h, "LEVEL", "30", "MINE_REPORT", "m9999")
 				.findViewById(R.id.mineFightOperation_lvReport);
 		h.until("the battle log of 13101", () -> log.getAdapter() != null && log.getChildCount() == 2, 10000);
 		h.click(log.getChildAt(0));
 		// The dialog must be showing and must carry this exact text, so an earlier dialog cannot
 		// satisfy the wait.
-		h.until("the failure", () -> VipJobTest.dialog() != null && VipJobTest.dialog().isShowing()
+		h.until("the dialog telling 战报数据获取失败!", () -> VipJobTest.dialog() != null && VipJobTest.dialog().isShowing()
 				&& "战报数据获取失败!".equals(VipJobTest.dialog().getFaceText().getText().toString()), 30000);
 		// No replay view may have opened: the failure must stop the report before playback.
 		assertNull(h.find(MultiFightView.class));
